A work plan page shows a title line with the worker, the duration and the date range, and tapping it offers a call to the worker. There is no way to get that information out of the screen: anyone who wants to pass the plan on to a colleague has to retype the title and look up the phone number separately.

Let the user hold the title line to copy it to the clipboard, together with the worker's phone number when there is one, and confirm briefly that it was copied. Holding must not also open the call dialog. A plain tap keeps working as it does today.

The title view has exactly one interaction today: a click listener that opens the call dialog with `planData!!.worker_phone`. The text itself is set on a `TextView` from this fragment's code, and the only thing the user can do with it is read it. The phone number is not part of the title line described at the top of the class; the fragment only passes it to the dialog. So the two pieces someone would forward together, the plan line and the number, are both at hand here and neither can be taken along.

A hold on the title is also not neutral at present. The view has a click listener but no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the call dialog opens. That gesture is therefore free to take on a meaning of its own, and giving it one takes nothing useful away from the tap.

Making the text selectable is the obvious alternative, and it is a poor fit. Selection on a `TextView` changes how touches and focus behave, which could interfere with the tap that opens the dialog, and it would still copy only the title without the number. A separate copy button would need a new view in the layout for a secondary action. A long-click listener on the same view stays inside this class and leaves the click listener as it is.

For the copied text I read the title back from `tvPlanTitle` instead of formatting worker, duration and dates a second time. What lands on the clipboard is then exactly what the user is looking at, and a later change to the title format carries over by itself. The phone number goes on a second line, so a messaging app has a good chance of recognising it as a number and the title stays intact above it.

The number may be missing, since nothing in this class checks it before handing it to the dialog. I treat null, empty and blank alike and copy the title alone, with no trailing line break. Take a title of `A | 5天 | x-y` and a phone of `123`: holding and releasing today opens the dialog and leaves the clipboard untouched, while afterwards the clipboard holds `A | 5天 | x-y`, a line break and `123`, and no dialog appears. With the same title and a phone of two spaces, the clipboard holds just `A | 5天 | x-y`.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and the user would get the confirmation and the call dialog from one gesture. I take the context from the pressed view, which always has one, so the clipboard lookup does not depend on how the base class declares `mContext`. The confirmation is a short toast with a fixed Chinese text, in keeping with the Chinese text this screen already uses. Recent Android versions show their own notice after a copy, so the two may appear together there; I accept that, because older versions show nothing.

Joining the title and the number is the only part with a decision in it, so I keep it as a function in the companion object that takes plain values and touches no Android service. A unit test can then pin down the three results: number present, number null, number blank. On a device or in an instrumented test, the points to check are that a hold fills the clipboard without opening the dialog, and that a tap still opens it with the same arguments.

Nothing changes for whoever creates the fragment. The activity builds it as `WPContentFragment(viewpager)`, and both that constructor and `newInstance` keep their signatures. The class comment does not mention what the title responds to, so I extend it with the tap and the hold, since a hold is not something a reader would guess from the screen.

@@ -2,12 +2,17 @@
  * Shows one work plan, chosen by a "position" argument: a title line with worker, duration and
  * date range, plus its mission list. The plan data is taken from the host WorkPlanActivity, so
  * this fragment depends on being hosted there. It can also register its root view with a
- * MyViewPager at the same position.
+ * MyViewPager at the same position. Tapping the title line opens the call dialog, holding it
+ * copies the title line and the worker's phone number to the clipboard.
  */
 package com.tallafen.banmacang.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +44,20 @@
     private var tvPlanTitle:TextView? = null
     private var planData:PlanData? = null
     companion object{
+        // Label that describes the copied text to the system clipboard.
+        private const val CLIP_LABEL = "plan_summary"
+        // Shown briefly after the text has been copied.
+        private const val COPIED_TEXT = "已复制计划信息"
+
         fun newInstance(mViewPage:MyViewPager?) = WPContentFragment(mViewPage)
+
+        /**
+         * Joins the title line and the phone number, one per line. Without a phone number the
+         * result is the title line alone.
+         */
+        internal fun buildSummary(title: CharSequence, phone: String?): String {
+            return if (phone.isNullOrBlank()) title.toString() else "$title\n$phone"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,8 +92,24 @@
             // The dialog gets an empty first argument and the worker's phone number.
             DialogUtils.createCallDialog(mContext,"",planData!!.worker_phone)
         }
+        tvPlanTitle!!.setOnLongClickListener {
+            copyPlanSummary(it)
+            // Consumed here, otherwise releasing the title would open the call dialog as well.
+            true
+        }
         mAdapter.setDataList(planData?.mission_list)
         // The empty view is shown when the mission list is null or yields no items.
         tvEmpty?.visibility = if(mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Copies the title line as it is displayed, plus the worker's phone number, and confirms it
+     * with a short toast.
+     */
+    private fun copyPlanSummary(view: View) {
+        val summary = buildSummary(tvPlanTitle!!.text, planData!!.worker_phone)
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(view.context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
